Plugins named in a later `initPlugins` call miss the Activity lifecycle calls that came before they loaded. `initPlugins` can be called again and then loads only the new names. But if the Activity is already created, started or resumed by then, the new plugin sees nothing until the next pause. It then gets `onPause`, `onStop` and `onDestroy` without ever having had `onCreate`. A plugin loaded late should first be brought up to the lifecycle state the other plugins are already in. The normal path, where plugins load before `onCreate`, must behave exactly as it does today.

Today `PluginManager` keeps only one piece of state: the `plugins` list. Every forwarding method loops over that list and passes the call along, and nothing else is recorded. So the manager has no idea where the host Activity is in its lifecycle. `initPlugins` deliberately allows repeated calls. Names already loaded are skipped through `isLoaded`, and new names are appended.

That combination leaves a gap. A plugin appended after `onCreate`, `onStart` and `onResume` have gone by joins mid-stream. The first thing it ever receives is whatever event comes next, typically `onPause`.

A concrete case shows the problem. Suppose the sequence is:
- `initPlugins("a")`
- `onCreate`, `onStart`, `onResume`
- `initPlugins("a,b")`

Under the current lines, plugin `b` is instantiated and added, but receives no lifecycle call at all. When the user leaves, `b` gets `onPause`, `onStop`, `onDestroy`: teardown for a setup that never happened.

If the last event before `initPlugins("a,b")` was `onPause` instead, the current behaviour is the same, and `b`'s first call is `onStop`. Any plugin that allocates in `onCreate` and releases in `onDestroy` can crash or misbehave on that path.

For the normal path, nothing should change. The program calls `initPlugins` with the `sdk_plugin` resource before it forwards `onCreate`. At that moment no lifecycle call has been seen, so catch-up must be a no-op.

The fix needs two things:
- the manager has to remember the lifecycle state the host last reported, and the Activity it was reported for;
- when `initPlugins` admits a new plugin, it replays the calls needed to reach that state, in their normal order.

I model the state as four ordered integers: none, created, started, resumed. That is enough because every stage the manager forwards maps onto one of them:
- `onCreate` sets created;
- `onStart` sets started;
- `onResume` sets resumed;
- `onPause` drops back to started, since a paused Activity is still started;
- `onStop` drops back to created;
- `onDestroy` returns to none and clears the stored Activity.

Replay then reads naturally:
- nothing at all in state none;
- `onCreate` for created or above;
- `onStart` too for started or above;
- `onResume` too for resumed.

With this, plugin `b` in the first example receives `onCreate`, `onStart`, `onResume` at load time. In the paused variant it receives `onCreate` and `onStart` only, which matches what `a` has seen net of its `onPause`. If `b` is loaded before the first `onCreate`, it receives nothing, exactly as today.

Several alternatives suggest themselves, and I reject each.

First, I could record the whole history of calls and replay it verbatim. That grows without bound and would replay pauses and resumes that cancel out. The net state is all a plugin needs.

Second, I could hold the Activity only weakly. But the reference is cleared on `onDestroy` anyway, and the other forwarding paths already pass Activities through freely. A strong field that is cleared on destroy keeps the code in the file's plain style.

Third, I considered replaying `Initialize` and `login`. I leave those out. They carry `args` that belong to one moment, and they are not lifecycle transitions. Replaying them would invent calls the host never intended for that plugin.

The Activity identity needs care on the downward transitions. When two Activities overlap, the old one's `onPause`, `onStop` or `onDestroy` can arrive after the new one's `onCreate` and `onStart`. I don't want a stale `onStop` to knock the recorded state back to created while the current Activity is in fact started.

So `onPause`, `onStop` and `onDestroy` update the state only when their `act` is the stored `currentActivity`. `onCreate`, `onStart` and `onResume` always take over the stored Activity. The forwarding itself is unchanged: every plugin still gets every call, whichever Activity it is for. Only the bookkeeping is guarded.

The state is written before each loop, not after. That matters because an exception from one plugin still ends the loop, as the class comment says. The host Activity is in the new state whatever a plugin does, so the recorded state should follow the host, not the plugins' success.

Ordering within `initPlugins` matters because catch-up calls plugin code that can throw. If I appended first and then replayed, a throwing `onCreate` would land in the existing `catch (Exception e)`. That would log "plugin not loaded" while the plugin sits in the list half-initialised.

So I run catch-up first and append afterwards. A plugin whose catch-up throws is then really not loaded, the log text stays true, and it never sees later events. It may already have received `onCreate` before a failing `onStart`. That is the same partial exposure a throwing constructor already implies, and I accept it.

Errors still escape, as the existing comment says. I extend that comment to mention catch-up failures. I also amend the class header, which currently says the forwarding methods do nothing until `initPlugins` has run. That remains true of forwarding, but I now also say that the state is recorded and replayed. The `initPlugins` javadoc gets a sentence on catch-up.

Two edge cases remain.

Threading: `initPlugins` runs catch-up on its caller's thread, just as forwarding runs on the caller's thread. If the host calls `initPlugins` off the UI thread, the replayed lifecycle calls run there too. I note this rather than hop threads, because the manager has never marshalled calls anywhere.

Duplicates: a repeated name is still skipped by `isLoaded` before instantiation, so an existing plugin is never replayed to.

Tests should pin down the following:
- With `initPlugins` before `onCreate`, a recording plugin sees exactly the forwarded sequence and nothing extra.
- A plugin loaded after create, start and resume sees `onCreate`, `onStart`, `onResume` once each, in that order, before any later event.
- After `onPause`, a late plugin sees only `onCreate` and `onStart`.
- After `onStop` it sees only `onCreate`.
- After `onDestroy` it sees nothing.
- A stale `onStop` for a different Activity, arriving after the current Activity's `onStart`, still lets a late plugin reach started.
- A plugin whose replayed `onCreate` throws does not receive subsequent forwarded calls.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide list of plugin objects and passes each call it receives to every loaded
  * plugin, in load order. initPlugins must run first: until then the list is empty and every
- * forwarding method does nothing. Calls run synchronously on the caller's thread, and an exception
+ * forwarding method does nothing for plugins, though the lifecycle calls still record the host's
+ * state. A plugin loaded by a later initPlugins call is first given the onCreate, onStart and
+ * onResume calls it missed, so it starts in the state the others are in. Calls run synchronously
+ * on the caller's thread, and an exception
  * thrown by one plugin ends the loop, so the plugins after it miss that event. pay and exit give
  * the same listener object to every plugin.
  */
@@ -32,6 +35,15 @@
      */
     private final List<PluginInterface> plugins = new ArrayList<PluginInterface>();
 
+    // Lifecycle state of the host activity as last reported through the forwarding methods, in
+    // increasing order, so that a plugin loaded later can be brought up to the same point.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private Activity currentActivity;
+    private int lifecycleState = STATE_NONE;
+
     /**
      * Creates the instance on first use; the lock makes two threads that call at the same moment
      * still share one manager.
@@ -45,7 +57,8 @@
 
     /**
      * Instantiates each named class once. A name that is empty, unknown or not a PluginInterface is logged and
-     * skipped, so the others still load.
+     * skipped, so the others still load. A plugin loaded after onCreate is first given the
+     * lifecycle calls it missed; if one of them throws, it is treated as not loaded.
      */
     public void initPlugins(String classNames) {
         if (classNames == null) {
@@ -64,14 +77,18 @@
                 // below handles both.
                 Object plugin = Class.forName(name).getDeclaredConstructor().newInstance();
                 if (plugin instanceof PluginInterface) {
+                    // Brought up to the host's current lifecycle state before it joins the list,
+                    // so a plugin whose catch-up call throws is reported below and stays out.
+                    catchUp((PluginInterface) plugin);
                     plugins.add((PluginInterface) plugin);
                     Log.i(TAG, "plugin loaded: " + name);
                 } else {
                     Log.e(TAG, "not a plugin: " + name);
                 }
             } catch (Exception e) {
-                // Catching Exception also covers ClassNotFoundException and a constructor that
-                // throws, which arrives wrapped in InvocationTargetException. Errors, such as
+                // Catching Exception also covers ClassNotFoundException, a catch-up lifecycle
+                // call that throws, and a constructor that throws, which arrives wrapped in
+                // InvocationTargetException. Errors, such as
                 // ExceptionInInitializerError from a failing static initializer, still escape
                 // initPlugins.
                 Log.e(TAG, "plugin not loaded: " + name + " " + e);
@@ -90,27 +107,56 @@
         return false;
     }
 
+    /**
+     * Gives a newly loaded plugin the lifecycle calls it missed, in their normal order, on the
+     * caller's thread. Does nothing before the first onCreate or after onDestroy.
+     */
+    private void catchUp(PluginInterface p) {
+        Activity act = currentActivity;
+        if (act == null || lifecycleState == STATE_NONE) {
+            return;
+        }
+        p.onCreate(act);
+        if (lifecycleState >= STATE_STARTED) p.onStart(act);
+        if (lifecycleState >= STATE_RESUMED) p.onResume(act);
+    }
+
+    // The state is recorded before forwarding, so it follows the host even if a plugin throws.
+    // Downward transitions only count for the activity last created, started or resumed, so a
+    // late call for an older activity does not undo the current one's state.
     public void onCreate(Activity act) {
+        currentActivity = act;
+        lifecycleState = STATE_CREATED;
         for (PluginInterface p : plugins) p.onCreate(act);
     }
 
     public void onStart(Activity act) {
+        currentActivity = act;
+        lifecycleState = STATE_STARTED;
         for (PluginInterface p : plugins) p.onStart(act);
     }
 
     public void onResume(Activity act) {
+        currentActivity = act;
+        lifecycleState = STATE_RESUMED;
         for (PluginInterface p : plugins) p.onResume(act);
     }
 
     public void onPause(Activity act) {
+        if (act == currentActivity) lifecycleState = STATE_STARTED;
         for (PluginInterface p : plugins) p.onPause(act);
     }
 
     public void onStop(Activity act) {
+        if (act == currentActivity) lifecycleState = STATE_CREATED;
         for (PluginInterface p : plugins) p.onStop(act);
     }
 
     public void onDestroy(Activity act) {
+        if (act == currentActivity) {
+            lifecycleState = STATE_NONE;
+            currentActivity = null;
+        }
         for (PluginInterface p : plugins) p.onDestroy(act);
     }
 
